Every call that the CAD export journal writes puts its whole argument list on one line, however many arguments there are. Exported macros are meant to be read and edited by people, and calls with many or long arguments run far past the edge of an editor. Let the code that creates the journal choose a maximum line length, so that later calls, both bare calls and typed declarations, continue on indented lines between arguments. No argument may itself be split. Unless a length is chosen, the exported text must stay exactly as it is today.

Both forms of methodToJournal assemble the call the same way: the invoker, a dot, the method name and an opening parenthesis, then the arguments joined by a comma and a space, with null elements written as the word null. Nothing looks at how long the text has become. The plain form ends with a semicolon and hands the string to the macro journal file. The five-argument form embeds the call in a declaration and puts one fixed line break before the cast. That break is the only one this code adds, and it does not depend on length.

The arguments arrive as formatted strings, so a single one can already be long, and features pass whole arrays of them, for instance to setInputFeatureEdges. The result is valid Java but awkward to read. Since Java ignores a line break after a comma between arguments, the writer can break there without changing what the macro means. This class is the right place for it because it still has the arguments as separate strings. Anything further down receives only finished text and would have to parse Java to find a safe break.

I make the limit an option on the wrapper, off by default. The callers of methodToJournal are spread over many feature classes, and adding a parameter to each call would be noisy and easy to get wrong. One setting on the object that they all receive reaches every call. A zero or negative value means no limit, and a wrapper built by the existing constructor starts at zero, so ExportAsJournalFileAction keeps getting the same text until somebody decides otherwise. Always wrapping at some fixed width would be simpler, but it would alter exported files for people who compare them.

The two argument loops are identical, and the break decision has to be the same in both forms, so I move the building of the call into one private method, buildCall. It returns the call without its semicolon, which suits the declaration as well as the plain form, and each public method adds the semicolon itself. Writing the width check twice would invite the two forms to drift apart.

The decision is made before each argument after the first. I take the current column, add one for the space, the argument's length, and the characters that must follow it on the same line: one for a comma, or two for the closing parenthesis and semicolon after the last argument. If the sum is greater than the limit, the separator becomes a newline and six spaces instead of a single space. A line that reaches the limit exactly is allowed. The six spaces match the indent the declaration already uses for its cast, so both kinds of continuation line up.

Take the invoker sketch_0, the method createLine and the arguments point_0, point_1 and point_2. Today the plain form writes sketch_0.createLine(point_0, point_1, point_2); as one line of 47 characters, and with no limit it still does. With a limit of 30, the text up to the first comma takes 28 characters. The second argument would need nine more, so it moves to a new line. There the column is 14 after its comma, the third argument with its space and ending needs ten, and 24 fits. The lines are 28 and 24 characters long.

The declaration needs one extra piece of information, because its call does not start at column zero. The six spaces and the cast come first, so I pass the length of that prefix as the starting column. With a class name of Line the prefix is 13 characters and the same call makes a line of 60. At a limit of 50 the first two arguments with their commas end exactly at 50, and the third goes to the next line. Without the starting column, the 47-character call would wrongly be judged to fit.

An argument string may itself contain a newline. I therefore measure the column from the last newline in the text built so far, not from a running total. Such an argument is still measured by its full length when deciding whether to break before it, which at worst breaks a little early and never produces wrong Java.

The limit is not a guarantee. The first argument always stays beside the opening parenthesis, and an argument longer than the limit stays whole, because splitting it could cut through a string literal. The first line of a declaration, with the type and variable name, is not measured. The journal file may also indent what it is given, which I have not checked, so the comment on the setter says that the length applies to the text written here.

Tests should first pin the unlimited output character for character in both forms, including null elements, a null array and an empty array. Then they should cover the two limits worked out above, the exact-fit boundary, one oversized argument, and an argument containing a newline. It is also worth checking that removing the newlines and indents from wrapped output and restoring single spaces gives the unwrapped text. The object registration after the declaration is written needs no change, and the variable name is still obtained from the journal in the same way.

@@ -18,7 +18,13 @@
  */
 public class CadExportJournal {
 	
+	/** Indent of every line that continues a statement. */
+	private static final String CONTINUATION_INDENT = "      ";
+	
 	private NeoJournal _journal = null;
+	
+	/** Longest line to aim for when writing calls, no limit if not positive. */
+	private int _maxLineLength = 0;
 	
 	public CadExportJournal(NeoJournal journal)
 	{
@@ -28,6 +34,17 @@
 	public NeoJournal getJournal()
 	{
 		return _journal;
+	}
+
+	/**
+	 * Sets the line length beyond which later calls continue on an indented line. Breaks are
+	 * only made between arguments, so a single long argument can still exceed the limit. The
+	 * length is that of the text written here, without any indent the journal file may add.
+	 * Zero or a negative value, the default being zero, keeps all arguments on one line.
+	 */
+	public void setMaxLineLength(int maxLineLength)
+	{
+		_maxLineLength = maxLineLength;
 	}
 
 	public String getVariableName(NeoJournalObject obj)
@@ -49,43 +66,49 @@
 	
 	public void methodToJournal(String invokerName, String methodName, String[] args){
 		// For args {"a", null, "c"} this builds invoker.method(a, null, c); and a null or empty
-		// array gives invoker.method();
+		// array gives invoker.method(); A line limit only adds breaks between the arguments.
+		String method = buildCall(0, invokerName, methodName, args) + ";";
+		_journal.getMacroJournalFile().add(method);
+	}
+	
+	/**
+	 * Builds the call text without a semicolon. startColumn is the number of characters that
+	 * precede the call on its line.
+	 */
+	private String buildCall(int startColumn, String invokerName, String methodName, String[] args){
 		StringBuffer methodString = new StringBuffer();
 		methodString.append(invokerName).append(".").append(methodName).append("(");
 		if(args != null)
 		{
 			for(int i =0; args.length > i;i++)
 			{
-				if(args[i] == null) methodString.append("null");
-				else methodString.append(args[i]);
-				if(i != args.length-1) methodString.append(", ");
+				String arg = args[i] == null ? "null" : args[i];
+				boolean last = i == args.length-1;
+				if(i > 0)
+				{
+					int lineBreak = methodString.lastIndexOf("\n");
+					int column = lineBreak < 0 ? startColumn + methodString.length() : methodString.length() - lineBreak - 1;
+					// The space, the argument and the "," or ");" that follows it.
+					int needed = 1 + arg.length() + (last ? 2 : 1);
+					if(_maxLineLength > 0 && column + needed > _maxLineLength) methodString.append("\n").append(CONTINUATION_INDENT);
+					else methodString.append(" ");
+				}
+				methodString.append(arg);
+				if(!last) methodString.append(",");
 			}
 		}
-		methodString.append(")").append(";");
-		String method = methodString.toString();
-		_journal.getMacroJournalFile().add(method);
+		methodString.append(")");
+		return methodString.toString();
 	}
 	
 	public String methodToJournal(String invokerName, String methodName, String[] args, NeoJournalObject existing3DCadObject, Class<?> objectClassToCreate){
-		StringBuffer methodString = new StringBuffer();
-		methodString.append(invokerName).append(".").append(methodName).append("(");
-		if(args != null)
-		{
-			for(int i =0; args.length > i;i++)
-			{
-				if(args[i] == null) methodString.append("null");
-				else methodString.append(args[i]);
-				if(i != args.length-1) methodString.append(", ");
-			}
-		}
-		// No semicolon yet, because the call text is embedded in a declaration below.
-		methodString.append(")");
-		String method = methodString.toString();
 		String objName = _journal.getVariableName(existing3DCadObject);
 		String className = StringHelper.getJustClassName(objectClassToCreate);
 		// Produces a line of the form ClassName name = (ClassName) invoker.method(args); with the
 		// cast on a continuation line.
-		String finalString = className + " " + objName + " = \n      ("+ className + ") "+ method+ ";";
+		String castPrefix = CONTINUATION_INDENT + "(" + className + ") ";
+		String method = buildCall(castPrefix.length(), invokerName, methodName, args);
+		String finalString = className + " " + objName + " = \n" + castPrefix + method + ";";
 		_journal.getMacroJournalFile().add(finalString);
 		// Registers the object under this wrapper so isDeclared reports it and later calls can
 		// reuse objName.
